When the auction is lost while our Mintegral bid is still running, Mintegral never hears about the loss. The single loss report is used up at a moment when there is no bid response to send it through, and a response that arrives later is simply loaded. These slow bids are the ones a timeout notice exists for.

A bid that responds after the loss has been decided should still get exactly one loss notice, with timeout as the reason. Notices for bids that respond in time, win notices, and the loading of late ads should stay as they are.

The loss path in receiveBidResult ends in `context?.let { bidResp?.sendLossNotice(it, lossReason) }`. That line reads bidResp once, at the moment the background task reaches it. If the bid has not responded by then, bidResp is null, the safe call does nothing, and the method ends as if the notice had been sent. The only trace is the log line just before it, which says the auction was lost.

There is no second chance afterwards. The KDoc says that biddingResultNotified lets only the first call on the loader send a notice, so the skipped notice has used up that one call. When onSuccessed finally runs, it assigns bidResp and calls loadFromBid, and nothing there looks at whether the loss was already decided.

The existing comment explains a null bidResp by non-bidding mode or a failed bid. It misses a third case, which is a bid that is merely slow. The first two cases will never produce a response, so skipping the notice is right for them. The third one will produce a response, and it is exactly the bid for which a timeout notice is meaningful.

A concrete sequence shows the gap. Suppose another network wins and receiveBidResult(false, 1500.0, 2, null) runs while our bid is outstanding. Under the present lines bidResp is null, so sendLossNotice is not called. A second later onSuccessed delivers a response, bidResp is set, the ad is loaded from the token, and Mintegral never learns the outcome. Under the new lines the same call finds no response and sets lossAwaitingBid to true. When the response arrives, acceptBidResponse stores it, clears the flag and sends one loss notice with BidLossCode.bidTimeOut().

The ordinary sequence must not change. If the response is already stored when the loss is reported, reportLoss takes it and calls sendLossNotice with the lossReason that receiveBidResult passes in, just as the present line does. lossAwaitingBid stays false, so nothing is sent a second time.

The simplest alternative is to make the background task wait longer, polling for bidResp as it already waits for winner. I do not like that. It would hold a background thread for an unknown time, it would need another timeout, and any bid slower than that timeout would still be lost. The bid callback is the exact moment at which the response becomes available, so completing the notice from there needs no polling at all.

Resetting biddingResultNotified when no response exists is another option, but nothing would call receiveBidResult again at the right moment. A later call from showAd might even turn the recorded loss into a win. I therefore keep that flag as it is and record the outstanding loss separately.

For the late notice I use the timeout reason regardless of the reason the caller gave. A bid without a response at the time of the decision cannot have had its price compared, so telling Mintegral that its price was too low would be wrong. The reason passed in is probably already the timeout one in most such cases, but it may depend on whether some other Mintegral loader took part in the auction. Fixing the reason at the late path also means that a Boolean is enough, and I do not have to store a reason object between the two callbacks.

The two sides can run on different threads. receiveBidResult does its work in TaskRunner.runInBackground, while the thread for onSuccessed is chosen by the SDK. Without a lock, the task could read a null bidResp, the callback could then store the response and see no recorded loss, and the task could set the flag when nobody will read it any more. So reportLoss checks bidResp and sets the flag inside one synchronized block, and acceptBidResponse stores the response and takes the flag inside a block on the same lock. Whichever comes second always sees what the first one did. The SDK calls themselves happen outside the lock.

A failed bid needs its own flag. onFailed means that no response will follow, so discardAwaitedLoss marks bidFailed and drops a recorded loss. If the loss is reported after the failure, reportLoss sees bidFailed and records nothing. Non-bidding mode is excluded through isClientBidding. In both cases the outcome is what the present code gives, namely no notice. callSuperLoadFail(998, ...) keeps its code and its text.

Win notices keep their current path on purpose. Holding back a win could report a win for an ad that was never shown, because a show attempt without a bid response has presumably nothing to display. So the win branch still skips the notice when context or bidResp is null, and its comment now speaks only of the win notice.

In onSuccessed the non-null assertion moves one line up, to the call of acceptBidResponse. Today a null response is assigned to bidResp and then fails at `bidResponsed!!.bidToken`; afterwards it still fails with the same kind of exception, just before anything is stored. The response is still stored before loadFromBid, which the comment there asks for. A late ad is also still loaded. Skipping that load would change what the loader reports to its base class, and that is a separate decision. The late notice goes through runInBackground, so the bid callback is not held up by it.

Two comments outside the code paths need to follow. The header says that receiveBidResult uses bidResp to send the notice, which is no longer the whole story, and the KDoc of receiveBidResult should say that a loss can be completed later by the bid callback. The null check on context stays in every path, so a late response with no context still sends nothing.

A test with a fake BidResponsed should pin down the order of events. With a loss first and a response second, it should expect exactly one sendLossNotice with the timeout reason and one loadFromBid call. With a response first and a loss second, it should expect one notice with the caller's reason. A loss followed by onFailed, a failure followed by a loss, and a loss in non-bidding mode should each send nothing. A win reported before any response should also send nothing when the response arrives.

@@ -4,8 +4,9 @@
  * converts the price to cents, and the MBBidNewInterstitialHandler loads from the bid token.
  * Otherwise an MBNewInterstitialHandler loads directly. In both modes one NewInterstitialListener
  * forwards load, cache, show, click, complete and close events to the base-class callbacks.
- * bidResp, set by the bid callback, is later used by receiveBidResult to send a single win or loss
- * notice, triggered by showAd or onBiddingResult.
+ * bidResp, set by the bid callback, is used to send a single win or loss notice, which showAd or
+ * onBiddingResult triggers through receiveBidResult. A loss decided while the bid is still running
+ * is recorded and sent as a timeout once the bid responds.
  */
 package org.nordaren.easyads.gm.custom.mtg
 
@@ -41,6 +42,18 @@
      */
     var bidResp: BidResponsed? = null
     var bidAdHandler: MBBidNewInterstitialHandler? = null// 同步竞价handler
+
+    /**
+     * Held while bidResp is stored and while the two flags below are read or changed, because the
+     * bid callback and the background task of receiveBidResult can run at the same time.
+     */
+    private val bidStateLock = Any()
+
+    /** True once the bid has ended in onFailed, so that no response will follow. */
+    private var bidFailed = false
+
+    /** True while a loss has been decided but the bid has not responded yet. */
+    private var lossAwaitingBid = false
 
     override fun adn(): GroMoreADN? {
         // Picks the first configured network whose name is exactly "mintegral". Returns null if
@@ -181,14 +194,17 @@
                                 logE("计算广告价格异常：${e.message}")
                             }
                             // Stored before loading so isReadyCondition and receiveBidResult can
-                            // use its token and notices. Load success then arrives through the
-                            // shared listener.
-                            bidResp = bidResponsed
-                            bidAdHandler!!.loadFromBid(bidResponsed!!.bidToken)
+                            // use its token and notices. If the auction is already lost, this also
+                            // sends the outstanding loss notice. The ad is loaded either way, and
+                            // load success then arrives through the shared listener.
+                            acceptBidResponse(bidResponsed!!)
+                            bidAdHandler!!.loadFromBid(bidResponsed.bidToken)
                         }
 
                         override fun onFailed(msg: String?) {
                             logE("竞价失败：$msg")
+                            // No response will come, so there is nothing to send a notice through.
+                            discardAwaitedLoss()
                             callSuperLoadFail(998, "代码位ID错误")
                         }
                     })
@@ -235,7 +251,8 @@
     /**
      * Guarded by biddingResultNotified, so only the first call on this loader sends a notice, and
      * later calls from showAd or onBiddingResult return at once. The notice is sent from a
-     * background task after waiting for winner.
+     * background task after waiting for winner. If the bid is still running at that point, a loss
+     * is only recorded, and the bid callback sends it when the response arrives.
      */
     override fun receiveBidResult(
         bidWon: Boolean,
@@ -274,13 +291,57 @@
             }
             if (bidWon) {
                 logD("竞价获胜，价格 = $bidPrice")
-                // Both notices are skipped when context or bidResp is null, as in non-bidding mode
-                // or after a failed bid.
+                // The win notice is skipped when context or bidResp is null. It is never held back
+                // for a later response, because without one there was no ad to show.
                 context?.let { bidResp?.sendWinNotice(it) }
             } else {
                 logD("竞价失败，获胜者 = $winner，失败原因 = $lossMsg")
-                context?.let { bidResp?.sendLossNotice(it, lossReason) }
-            }
+                reportLoss(lossReason)
+            }
+        }
+    }
+
+    /**
+     * Sends the loss notice at once if the bid has responded. While the bid is still running, the
+     * loss is recorded for acceptBidResponse instead. Nothing is recorded in non-bidding mode or
+     * after a failed bid, because no response will follow.
+     */
+    private fun reportLoss(lossReason: BidLossCode) {
+        val response = synchronized(bidStateLock) {
+            val current = bidResp
+            if (current == null && isClientBidding && !bidFailed) lossAwaitingBid = true
+            current
+        }
+        if (response != null) {
+            context?.let { response.sendLossNotice(it, lossReason) }
+        } else {
+            logD("没有可用的出价，暂不发送失败通知")
+        }
+    }
+
+    /**
+     * Stores the bid response and completes a loss that was decided before it arrived. The reason
+     * is always the timeout one, since the price of such a bid came too late to be compared.
+     */
+    private fun acceptBidResponse(response: BidResponsed) {
+        val lossDecided = synchronized(bidStateLock) {
+            bidResp = response
+            val awaiting = lossAwaitingBid
+            lossAwaitingBid = false
+            awaiting
+        }
+        if (!lossDecided) return
+        logD("竞价结束后才收到出价，补发失败通知")
+        TaskRunner.runInBackground {
+            context?.let { response.sendLossNotice(it, BidLossCode.bidTimeOut()) }
+        }
+    }
+
+    /** Marks the bid as failed and drops a loss that was waiting for its response. */
+    private fun discardAwaitedLoss() {
+        synchronized(bidStateLock) {
+            bidFailed = true
+            lossAwaitingBid = false
         }
     }
 
